Filtering an in-memory table on a field that has no recorded statistics fails today. The type lookup throws "cannot determine type for: …", even when the rows already hold plain text values for that field. This happens, for example, right after the table's statistics are invalidated, or for a field whose values were never fed in. Callers should be able to choose to treat such unrecorded fields as text, so a filter still works instead of aborting. The current strict behaviour must stay the default for everyone who does not ask for this.

The schema manager answers two questions for filtering: what Java type a field has, through the anonymous `TypeProvider`, and what comparable value a row holds for that field, through the `ValueExtractor`. The type comes from the table's `PropertiesStatistics`. If `getPropertyType(fieldName)` returns null, the field was never recorded, and `getType` throws an `IllegalArgumentException` with "cannot determine type for: " plus the field name. The extractor calls `getTypeProvider(table).getType(key)` for every String or Number value it finds in a row's additional data. So a row that holds a value for an unrecorded field makes the whole filter fail, not just that row.

This gap matters because the statistics are a loose cache. They are created empty on first access, they can be discarded by `invalidate`, and they only know what `update` and `updateAll` fed them. Whenever the rows and the statistics drift apart, any filter touching the affected field throws. Strictness is a sound default, because guessing a type can make numbers compare as text. Some callers, though, would rather get a text comparison than an error.

I want an opt-in lenient mode. The existing one-argument `getTypeProvider(table)` and `getValueExtractor(table)` stay and delegate with `false`, so the handler's current calls compile and behave exactly as today. New two-argument forms take a `lenient` flag. In the type provider, only the null `propertyType` branch changes: with the flag set it returns `String.class` instead of throwing. The `default` branch of the switch, for a DB type outside BOOLEAN, DATETIME, DOUBLE, INT and STRING, keeps throwing in both modes. That field has been recorded, and its type is simply one this code does not handle, so calling it text would hide a real mismatch. The `cd_id` short-circuit comes before any of this and still yields `Integer.class` in both modes.

The extractor has to carry the same flag. It builds a fresh type provider per value, so it passes `lenient` to `getTypeProvider(table, lenient)`, and the extractor and the type provider used by `PredicateField.newFactory` can then agree. A caller who makes a lenient type provider but a strict extractor still gets the exception at extraction time. That is why both factories get the option, not just one.

I considered a per-table switch stored next to the statistics, but the cache only holds `PropertiesStatistics` keyed weakly by table. Adding parallel state would tie the mode to a table's lifetime rather than to one query, and `invalidate` would have to reason about it. A flag at the point of building the provider and extractor keeps the choice local to the query that wants it. I also considered always falling back to String, but that silently changes the semantics for callers that rely on the error to notice missing statistics.

Two examples. Take a row whose additional data has "note" -> "abc", with no statistics recorded for "note". Today, extracting "note" calls `getType("note")`, which throws "cannot determine type for: note". With the lenient extractor, `getType` returns `String.class`, `DataTypeUtils.getValue("abc", String.class)` probably yields "abc", and the value is returned as a Comparable. Now take a recorded INT field "count" holding "10". In both modes it resolves to `Integer.class` and is parsed numerically, so lenient mode does not touch recorded fields.

One edge case is worth stating. An unrecorded field that happens to hold numbers is compared as text in lenient mode, so "10" sorts before "9". That is the price of opting in, and it is why this is not the default. A field absent from a row still yields null in both modes, and a parsed value that is null or not Comparable is still rejected with "cannot filter on field: ".

A test should pin down five things. Strict `getType` on an unrecorded field still throws. Lenient `getType` on the same field returns `String.class`. `cd_id` is `Integer` in both modes. A recorded INT field keeps `Integer` under lenient mode. For the extractor, a lenient extraction of an unrecorded String value should return the string, while the one-argument extractor still throws. The comments above the null check and above the per-value type lookup need rewording so they describe both modes.

@@ -45,6 +45,15 @@
     });
 
     public static TypeProvider getTypeProvider(final Table<?> table) {
+        return getTypeProvider(table, false);
+    }
+
+    /**
+     * Returns a type provider for the table. When {@code lenient} is true, a field that has no
+     * recorded statistics is typed String instead of being rejected, so rows can still be filtered
+     * on it as text before any statistics exist for it.
+     */
+    public static TypeProvider getTypeProvider(final Table<?> table, final boolean lenient) {
         return new TypeProvider() {
 
             @Override
@@ -57,9 +66,13 @@
 
                 try {
                     PropertyType propertyType = stats.get(table).getPropertyType(fieldName);
-                    // A field never recorded in the statistics has no type and is rejected, as is
-                    // a DB type outside the five handled below.
+                    // A field never recorded in the statistics has no type; it is read as String in
+                    // lenient mode and rejected otherwise. A DB type outside the five handled below
+                    // is rejected in both modes.
                     if (propertyType == null) {
+                        if (lenient) {
+                            return String.class;
+                        }
                         throw new IllegalArgumentException("cannot determine type for: " + fieldName);
                     }
 
@@ -85,6 +98,15 @@
     }
 
     public static ValueExtractor<Map.Entry<Integer, ChMolecule>> getValueExtractor(final Table<?> table) {
+        return getValueExtractor(table, false);
+    }
+
+    /**
+     * Returns a value extractor for the table. The {@code lenient} flag is passed to the type
+     * provider used for parsing, so with it set a value of an unrecorded field is parsed as String
+     * instead of failing the filter.
+     */
+    public static ValueExtractor<Map.Entry<Integer, ChMolecule>> getValueExtractor(final Table<?> table, final boolean lenient) {
         return new ValueExtractor<Map.Entry<Integer, ChMolecule>>() {
 
             @Override
@@ -103,9 +125,10 @@
                     // String and number values are parsed to the field's typed form so numbers
                     // and dates compare by value, not as text, and integers with decimals.
                     if (value instanceof String || value instanceof Number) {
-                        // A fresh type provider is made for each value, so the field's type is
-                        // taken from the statistics as they stand at that moment.
-                        value = DataTypeUtils.getValue(String.valueOf(value), getTypeProvider(table).getType(key));
+                        // A fresh type provider with the same leniency is made for each value, so
+                        // the field's type is taken from the statistics as they stand at that
+                        // moment.
+                        value = DataTypeUtils.getValue(String.valueOf(value), getTypeProvider(table, lenient).getType(key));
                     }
                     if (value != null && value instanceof Comparable<?>) {
                         return (Comparable<?>) value;
